The train search screen only works when the user taps a suggestion in the dropdown. If someone types a train number, or the train's name, and presses the keyboard's search or done key, nothing happens. Any text that does not exactly match a stored train number makes the lookup fail hard instead of telling the user anything.

The screen should accept a typed train number, tolerating stray spaces, or a train name in any letter case. When nothing matches, it should hide the timetable and show a short "no train found" message. Picking from the list must keep working as it does today.

Today the only way into the timetable is the item-click listener on the autocomplete field. When a suggestion is tapped, it makes the timetable visible and calls initViews for fresh views and an empty route list. It then splits the field text on "-", keeps splitSrc[0] as trainNo and runs showTrainInfo and loadRoutes. There is no listener for the keyboard's action key, so a user who types "12951" and presses search or done gets no response. The dropdown simply stays open or closes.

The second weakness sits inside showTrainInfo. It runs "select * from train_table WHERE trainNO = ?" and calls c.moveToFirst() without checking the result, then reads c.getString(0). If the text before the hyphen is not exactly a stored trainNO, the cursor is empty and the read throws. The screen has no path that tells the user "that train does not exist". As long as only dropdown picks reach it, this rarely shows. Once typed text is allowed in, it becomes the normal case for any typo.

The fragment already has what it needs to resolve typed text without extra queries. onCreateView fills trainNumbers and trainNames from the same rows of train_table, and the field comment says index i of both belongs to one train. I can check the number part against trainNumbers and fall back to scanning trainNames for a case-insensitive match on the whole trimmed text. The same index then gives the number. Because trainNumbers comes from the same trainNO column that showTrainInfo queries, a resolved number always finds a row. showTrainInfo and loadRoutes can stay as they are.

I considered the other route the code suggests: make showTrainInfo check moveToFirst, return a flag, and add a second query by trainName. That puts a lookup for every typed attempt against the database and spreads the not-found handling over two methods. It also leaves the case-insensitive name match to SQL collation rules that I would have to check for this table. Resolving against the lists already held in memory keeps the database code untouched and keeps all matching in one place.

So I want a resolver that turns any entered text into a train number or null, and a single search routine that both the item click and the keyboard action call. The resolver keeps the existing rule first. It splits on "-" and tries the first part exactly as today, so a pick that works now resolves to the very same string and shows the very same train. Only if that fails does it try the first part trimmed, and then the whole trimmed text as a name.

There is one split edge case worth handling. Java's split drops trailing empty strings, so a text made only of hyphens, such as "---", splits into an array of length zero, and the current splitSrc[0] would throw ArrayIndexOutOfBoundsException. The resolver takes an empty number part in that case and moves on to the name check, which fails, so the user gets the not-found message.

The search routine does the work the click listener does now. On success it sets timetableLayout visible, calls initViews before the lookups, assigns trainNo and runs showTrainInfo then loadRoutes. The ordering comment about initViews moves with it, since it is still true. On failure it hides timetableLayout and sets trainNo to "0", the same state the clear icon leaves behind, and shows a Toast naming the trimmed input. Blank input gets its own short prompt instead of a not-found message. The debug println now prints the resolved number rather than the raw first part; for a working pick those are identical.

For the keyboard, I attach a TextView.OnEditorActionListener to sourceInput. CustomAutoCompleteTextView is probably an AutoCompleteTextView subclass, since the file already calls setAdapter, setOnItemClickListener, getText and getCompoundDrawables on it, so the listener should apply. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions give. I also accept a hardware Enter key on ACTION_DOWN only, so one press does not search twice. The listener returns true when it handles the action. After searching it hides the soft keyboard through InputMethodManager, because the user has finished typing and the timetable is otherwise half covered. I keep that out of the click path so a dropdown pick behaves exactly as before. Whether the layout sets singleLine or an ime option still has to be checked. A multi-line field would never deliver the action.

New imports are KeyEvent, EditorInfo, InputMethodManager and Toast, all from the Android SDK the file already builds against. Context is already imported for getSystemService.

The comments have to follow the code. The header currently says choosing an entry takes the text before the first '-' as the train number, which becomes incomplete. It needs to describe typed entry, the three matching steps and the not-found message. The trainNo field comment says it is "set from the picked text, or to "0" on clear", and it now also becomes "0" when nothing matches. The comment in showTrainInfo about "the picked text" should refer to the resolved number.

Take a typed "12951 " with a trailing space, where trainNO holds "12951". Today pressing the action key does nothing, and if such text ever reached the click path, showTrainInfo would query for "12951 ", find no row and throw on getString. With the new code the exact check fails, the trimmed check finds "12951", and the timetable and stops for that train appear.

Take a typed "howrah mail" where train_table stores the name "Howrah Mail" with number "12809". Today nothing happens. Now the number part "howrah mail" is not in trainNumbers and trims to the same thing, but the name scan matches case-insensitively at some index i. trainNumbers.get(i) gives "12809" and that train is shown. Typing "abc" instead resolves to null: the timetable is hidden, trainNo becomes "0" and the toast reads No train found for "abc".

Some edge cases keep today's behaviour on purpose. If two trains share a name, the first in list order wins. If two rows share a number, showTrainInfo still takes the first row as before. A name containing a hyphen works because the name check uses the whole text, not the split part. A test should pin down these cases: an exact pick resolves unchanged, a padded number resolves after trimming, a name resolves in any case, "---" and unknown text give the not-found path without an exception, and blank input only prompts.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a train by number from an autocomplete list and shows its running days and
- * stops from the offline trainDb database. On creation it loads every train number and name from
- * train_table to feed the list. Choosing an entry shows the timetable, rebuilds the views with a
- * fresh route list and takes the text before the first '-' as the train number. It then reads the
- * train row and its route_table stops, with one station-name query per stop. The clear icon
- * empties the field and hides the timetable.
+ * Lets the user pick a train by number from an autocomplete list, or type a train number or name
+ * and press the keyboard's search key, and shows its running days and stops from the offline
+ * trainDb database. On creation it loads every train number and name from train_table to feed the
+ * list. The entered text is matched first on the part before the first '-' as a train number, then
+ * on that part without surrounding spaces, and last on the whole text as a train name ignoring
+ * case. A match shows the timetable, rebuilds the views with a fresh route list, then reads the
+ * train row and its route_table stops, with one station-name query per stop. When nothing matches
+ * the timetable is hidden and a short message says so. The clear icon empties the field and hides
+ * the timetable.
  */
 package com.vellarex.omsai.mystapp.Train;
 
@@ -14,15 +17,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.b.o;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +53,9 @@
     TextView nameView, numberView,sunView,monView,tueView,wedView,thuView,friView,satView;
 
     /**
-     * trainNo is set from the picked text, or to "0" on clear; trainId is the row id read back
-     * from train_table and used to select the route rows.
+     * trainNo is set to the number matched from the picked or typed text, or to "0" on clear or
+     * when nothing matches; trainId is the row id read back from train_table and used to select
+     * the route rows.
      */
     String trainId,trainNo;
     /**
@@ -74,7 +82,7 @@
 
     private void showTrainInfo() {
 
-        // Takes the first train whose trainNO equals the picked text exactly.
+        // Takes the first train whose trainNO equals the resolved number exactly.
         Cursor c = db.rawQuery("select * from train_table WHERE trainNO = ?", new String[]{trainNo});
         c.moveToFirst();
         trainId = c.getString(0);
@@ -126,6 +134,65 @@
         String stationName = c.getString(0);
         c.close();
         return stationName;
+    }
+
+    /**
+     * Finds the train number for text that was either picked from the list or typed by hand.
+     * Returns null when neither a train number nor a train name matches.
+     */
+    private String resolveTrainNo(String input) {
+        // split keeps everything before the first hyphen; text with no hyphen is used whole as
+        // the number. Text made only of hyphens splits into nothing at all.
+        String[] splitSrc = input.split("-");
+        String numberPart = splitSrc.length > 0 ? splitSrc[0] : "";
+        if (trainNumbers.contains(numberPart)) {
+            return numberPart;
+        }
+        // Typed numbers often carry stray spaces around them.
+        String trimmedNumber = numberPart.trim();
+        if (trimmedNumber.length() > 0 && trainNumbers.contains(trimmedNumber)) {
+            return trimmedNumber;
+        }
+        // Fall back to the train name; the lists are parallel, so the same index gives the number.
+        String trimmedInput = input.trim();
+        for (int i = 0; i < trainNames.size(); i++) {
+            String name = (String) trainNames.get(i);
+            if (name != null && name.equalsIgnoreCase(trimmedInput)) {
+                return (String) trainNumbers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the timetable of the train named by the text, or tells the user nothing matched.
+     */
+    private void searchTrain(String input) {
+        if (input.trim().length() == 0) {
+            Toast.makeText(context, "Enter a train number or name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String resolved = resolveTrainNo(input);
+        if (resolved == null) {
+            timetableLayout.setVisibility(View.GONE);
+            trainNo = "0";
+            Toast.makeText(context, "No train found for \"" + input.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timetableLayout.setVisibility(View.VISIBLE);
+        // Runs before the lookups so they write into fresh views and an empty route list.
+        initViews();
+        System.out.println(resolved);
+        trainNo = resolved;
+        showTrainInfo();
+        loadRoutes();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sourceInput.getWindowToken(), 0);
+        }
     }
 
     public void initViews()
@@ -205,20 +272,29 @@
             @Override
             public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
 
-                timetableLayout.setVisibility(View.VISIBLE);
-                // Runs before the lookups so they write into fresh views and an empty route list.
-                initViews();
-                String srcInputStr = sourceInput.getText().toString();
-                String[] splitSrc = srcInputStr.split("-");
-                System.out.println(splitSrc[0]);
-                // split keeps everything before the first hyphen; text with no hyphen is used
-                // whole as the number.
-                trainNo = splitSrc[0];
-                showTrainInfo();
-                loadRoutes();
+                // A picked entry goes through the same matching as typed text; an exact number
+                // before the first hyphen is tried first, so picks resolve as they always have.
+                searchTrain(sourceInput.getText().toString());
             }
         };
         sourceInput.setOnItemClickListener(onItemListener);
+        // Typing a number or a name and pressing the keyboard's search or done key looks the
+        // train up without picking from the list.
+        sourceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    searchTrain(sourceInput.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // tapping the right-hand drawable clears the input
         sourceInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
